The rect child remover can only take out one child per call. A caller that wants to drop several children from the same list, such as positions 1 and 3 of the stroke list, has to call it repeatedly and work out for itself how each removal shifts the positions after it. Getting this wrong quietly removes the wrong child. I'd like a way to pass several positions at once, all counted against the list as it is before the call, and have exactly those children removed. Positions given more than once should count once, and a negative position should be rejected before anything is removed.

Today `accept` unboxes one position and runs a switch on `index`, the selector fixed at construction. Each case ends in `break` and makes exactly one remove call on `impl`. Values 0 to 21 pick a named list, and anything else falls to `removeFill`. The class comment already admits one limit: nothing comes back, so a caller needing the size has to ask a separate counter. The bigger gap for callers is that one call removes one child. Removing several is a loop the caller writes, and the loop is easy to get wrong.

The trap is index shifting. Say the stroke list (selector 16) holds five children a, b, c, d and e, and the caller wants b and d, at positions 1 and 3. Calling `accept(1)` and then `accept(3)` removes b. The list becomes a, c, d, e, and position 3 now holds e, so e is removed and d survives. Nothing fails; the wrong element just disappears. Callers who know to go from the highest position down avoid this, but every caller has to remember it.

I want a batch entry point, `acceptAll(int... positions)`, that takes positions relative to the list before the call. It copies the array so the caller's array is not reordered, sorts the copy, and walks it from the end. Removing the highest position first leaves all lower positions where they were. With the same example, `acceptAll(1, 3)` removes position 3 (d) and then position 1 (b), leaving a, c, e, which is what the caller meant. `acceptAll(3, 1, 3)` gives the same result, because after sorting the duplicate 3 sits next to the other one and is skipped. Without that skip, the second 3 would remove whatever had moved into that slot, or fail if the list had become too short.

To share the switch rather than copy it, I move the body of `accept` into a private `removeAt(int i)` and let `accept` call `removeAt((Integer) idx)`. The switch, its cases and the comment about every case ending in `break` stay exactly as they are, and that comment stays true: each `removeAt` call still takes one element from one list. `accept` keeps its signature and behaviour, including the `ClassCastException` or `NullPointerException` from unboxing a non-Integer or null argument, so existing users of the `Consumer` see no difference.

I considered making `accept` itself accept an `int[]` or a collection through instanceof checks. That would overload the meaning of one raw-typed `Object` parameter and make a mistyped argument harder to spot. A separate, clearly typed method is easier to read at call sites. I also considered first asking the bean how long the list is so I could validate all positions up front. That would need a second switch over 23 size accessors, a second copy of the selector table. The descending order already gives most of that safety for free. If the highest position is out of range, the bean's remove call for it runs first and fails before anything has been removed.

The remaining hole is a negative position. It sorts to the front, so it would be reached last, after every other position had already been removed. To keep the call all-or-nothing in that case, I check `sorted[0] < 0` before the loop and throw `IndexOutOfBoundsException` with the offending value. An empty argument list does nothing. A null array throws `NullPointerException` from `clone`, which is the usual behaviour for a varargs method handed null explicitly.

Besides the new method, the private helper and the `accept` delegation, the class comment needs updating. It currently says `accept` makes a single remove call, which remains true, but it should also describe the batch form and its rule that positions refer to the list before the call. The new method needs `java.util.Arrays` for the sort, so that import goes next to the existing `Consumer` import.

A test should build a rect with five strokes and check that `acceptAll(1, 3)` leaves the original children 0, 2 and 4 in order. It should check that `acceptAll(3, 1, 3)` gives the same result, and that `acceptAll()` leaves all five. It should check that `acceptAll(-1, 2)` throws and still leaves five. It should also cover the default selector, for example 99 against the fill list, so the batch path is known to reach `removeFill` just as `accept` does.

@@ -1,13 +1,16 @@
 /*
  * Removes the child at a given position from one of a VML rect's child lists, the list being
  * selected by a number fixed at construction. accept unboxes the position and makes a single
- * remove call on the held bean. Nothing is returned, so a caller that needs the new size has to
- * ask a counter built on the same bean.
+ * remove call on the held bean. acceptAll removes several positions from the same list in one
+ * call; the positions refer to the list as it stands before the call, so the caller does not
+ * have to allow for earlier removals shifting later ones. Nothing is returned, so a caller that
+ * needs the new size has to ask a counter built on the same bean.
  */
 package app.vml.adapters;
 
 import com.microsoft.schemas.vml.impl.CTRectImpl;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 public final class RectChildRemover implements
@@ -27,7 +30,13 @@
 
     @Override
     public final void accept(Object idx) {
-        int i = (Integer) idx;
+        removeAt((Integer) idx);
+    }
+
+    /**
+     * Makes the single remove call for position i on the list chosen by index.
+     */
+    private void removeAt(int i) {
         // Each case ends in break, so only one list loses an element per call. Without the breaks,
         // one call would also remove from every list below the matching case.
         switch (index) {
@@ -102,4 +111,24 @@
                 break;
         }
     }
+
+    /**
+     * Removes several children from the selected list in one call. The positions refer to the
+     * list as it stands before the call and are removed from the highest down, so each removal
+     * leaves the lower positions where they were. A position given more than once is removed
+     * only once. A negative position is rejected before anything is removed.
+     */
+    public final void acceptAll(int... positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("negative position: " + sorted[0]);
+        }
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            if (k < sorted.length - 1 && sorted[k] == sorted[k + 1]) {
+                continue;
+            }
+            removeAt(sorted[k]);
+        }
+    }
 }
